There is no way to replace the common protection class key without losing every data encryption key wrapped under it. The only paths that write a class key overwrite the stored one outright, and decrypt knows only the current key.

We need a rotateClassKey(Context) call that puts a fresh class key into use for new encryptions, while DEKs wrapped under any earlier class key still decrypt. Backup and restore must carry those earlier keys too. Backups made before this change must still restore exactly as they do today.

Today the class holds one class key. It is stored as a JSON blob of iv, aad and encrypted_class_key under "sp_cp_class_key", wrapped by the AndroidKeyStore master key. encrypt and decrypt both call loadClassKey and use whatever key is stored there.

The only ways a different class key ends up in that slot are saveClassKey(null) in the constructor, when the master key is missing, saveClassKey(null) in loadClassKey, when the slot is empty, and saveClassKey with a restored key in restoreClassKey. All of them simply write the blob. Once that happens, every DEK produced by encrypt under the old key fails GCM authentication in decrypt, and decrypt throws CipherOperationException. So replacing the key on purpose, for example as periodic hygiene, is impossible without throwing away data.

What is missing is a notion of earlier class keys that are no longer used for new encryptions but can still open old DEKs. I want to keep them exactly the way the current key is kept: each one as the same iv/aad/encrypted_class_key JSON string, wrapped under the same master key. They go in a JSON array under a new preference entry, "sp_cp_retired_class_keys", with newest last. decryptClassKey already turns such a string back into a SecretKey, so reading a retired key needs no new crypto.

One alternative is to tag each DEK with a key identifier. But encrypt returns a map holding only "encrypted_dek", and decrypt insists on exactly three entries: encrypted_dek, iv and aad. An identifier would change the result map and force a fourth entry into every caller's decrypt map, breaking the size check they rely on. Re-encrypting existing DEKs under the new key is also out, because this class never holds them; the callers do. That leaves trial decryption. GCM makes it sound, since a wrong key fails the tag check instead of producing garbage.

decrypt therefore keeps its current first attempt with the loaded class key. Only when that throws does it walk the retired list from the last element down to the first, unwrapping each entry and trying it. If one succeeds, its plaintext is returned in the usual {"dek": ...} map. If none does, the original exception from the current key is wrapped in CipherOperationException exactly as now. A caller passing a wrong iv or aad therefore sees the same exception type and cause as before, just after a few extra attempts. The fallback helper swallows its own failures, including a corrupt retired array, so it can never turn the documented CipherOperationException into a JSONException.

The rotation itself holds the class lock. It first calls loadClassKey, so a missing key is created and an unreadable blob aborts the rotation instead of being retired as garbage. It then reads the current blob string and appends it to the retired array. It draws 32 fresh random bytes and wraps them under the master key. Both the updated array and the new blob are put through one editor before apply(), so any reader in the process sees either the old pair or the new pair, never a new class key whose predecessor is missing from the list. Because loadClassKey also locks on the class object, the nested synchronized is reentrant and harmless.

To wrap a raw key without writing it, I split saveClassKey. The iv and aad generation, the master-key lookup or generation, the AES-GCM encryption and the JSON building move into wrapClassKey, which returns the JSON string. saveClassKey keeps choosing between a random 32-byte key and the given key's encoded bytes, and stores the wrapped string under "sp_cp_class_key" with apply() as before. The stored format and field names are untouched, so existing blobs stay readable. Two comments in generateMasterKey that name saveClassKey as the caller that receives the in-memory key and supplies the IV now have to name wrapClassKey.

Backup must follow, or a restore on another install silently drops the retired keys and the DEKs they protect. backupClassKey now reads the current key and the retired array under the class lock, so a concurrent rotation cannot move the key between the two reads. It unwraps each retired key and RSA-OAEP encrypts it with the same cipher; doFinal resets it for reuse. The base64 results go as a JSON array string under "backup_cp_retired_secret_keys", next to the unchanged "backup_cp_secret_key". If a retired key cannot be unwrapped, the exception lands in the existing catch and the method returns false with nothing written. I prefer a failed backup to one that looks complete but cannot open some data.

restoreClassKey checks whether the backup file contains "backup_cp_retired_secret_keys". If it does not, which is every backup made before this change, only the class key is restored as today and the device's retired list is left alone. If it does, every entry is RSA-decrypted before the lock is taken. Inside the lock every entry is wrapped under the master key before saveClassKey runs. A damaged entry or a wrapping failure therefore returns false while sp_cp_class_key is still untouched. The retired list is written after the class key.

The constructor path needs one more step. When the master key is absent, it generates a new one and a new class key, and any retired blobs left in preferences are wrapped under the lost master key. They can never be opened again, and keeping them would make every later backup fail while trying to unwrap them. So that path also resets the retired list to an empty array.

For example, say a DEK d was encrypted under class key K1 with iv i and aad a, and then rotateClassKey runs. The stored state becomes sp_cp_class_key holding K2 and sp_cp_retired_class_keys holding one string, the K1 blob. A decrypt call with {"encrypted_dek": E, "iv": i, "aad": a} fails the tag under K2, falls back to index 0, unwraps K1, and returns {"dek": d}. Without this change, the closest possible operation is overwriting the slot via saveClassKey, and the same call would end in CipherOperationException with d gone. A decrypt with a wrong aad still tries K2, then K1, and throws CipherOperationException caused by the K2 failure.

I deliberately put no cap on the retired list. Dropping the oldest entry would make the DEKs under it unreadable, which is the very loss this feature exists to prevent. Each entry is a small JSON string, and rotations are expected to be rare. restoreClassKey still replaces the current key outright, as its contract says. I do not retire the replaced key there, because the restored state is meant to mirror the backup.

Tests should pin down several cases. An encrypt, rotate, decrypt cycle returns the original DEK. An encrypt after rotation decrypts with no retired key present only if the current key is kept. A wrong iv or aad still yields CipherOperationException with rotations in place. A backup and restore after two rotations carries both retired keys, and old DEKs still decrypt. A backup lacking the retired entry leaves an existing retired list untouched. A corrupt retired array makes backupClassKey return false but leaves ordinary decrypt of current-key DEKs working.

@@ -6,7 +6,10 @@
  * "sp_cp_class_key" in the "__sdp_key_manager_sp" preferences. The constructor creates both keys
  * when the master key is missing, and loadClassKey creates the class key on demand and decrypts it
  * for encrypt, decrypt and backupClassKey. restoreClassKey re-encrypts a backed-up class key under
- * the master key, and the creation and restore paths lock on the class object.
+ * the master key, and the creation and restore paths lock on the class object. rotateClassKey
+ * replaces the class key with a fresh one and keeps the earlier blobs, still wrapped under the
+ * master key, as a JSON array under "sp_cp_retired_class_keys"; decrypt falls back to them, and
+ * backup and restore carry them as "backup_cp_retired_secret_keys".
  */
 package com.oplus.sdp.keymanager;
 
@@ -31,7 +34,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -39,6 +44,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +83,10 @@
                     // because the master key is absent, saveClassKey also generates it, and any
                     // earlier sp_cp_class_key value is replaced.
                     saveClassKey(preferences.getPreferences(), null);
+                    // Retired class keys were wrapped under the master key that is now gone, so
+                    // they can never be opened again; they are dropped so that decrypt and
+                    // backupClassKey do not keep trying to unwrap them.
+                    writeRetiredClassKeys(preferences.getPreferences(), new JSONArray());
                 }
             }
         }
@@ -135,24 +145,41 @@
      */
     private void saveClassKey(SharedPreferences preferences, SecretKey classKey)
             throws KeyOperationException, JSONException {
-        final String TAG = "CommonProtectionKeyManager";
-        byte[] encryptedClassKey;
         byte[] originalClassKey;
-        // 12 bytes is the usual GCM nonce size; a fresh IV and 16 random aad bytes are drawn on
-        // every save, so saving the same class key twice gives two different blobs.
-        byte[] iv = new byte[12];
-        byte[] aad = new byte[16];
-        SecureRandom random = new SecureRandom();
 
         // Null means create a new class key of 32 random bytes (256 bits); otherwise the given
         // key's encoded bytes are wrapped as they are, which is how restoreClassKey stores a
         // backed-up key.
         if (classKey == null) {
             originalClassKey = new byte[32];
-            random.nextBytes(originalClassKey);
+            new SecureRandom().nextBytes(originalClassKey);
         } else {
             originalClassKey = classKey.getEncoded();
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("sp_cp_class_key", wrapClassKey(originalClassKey));
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a loadClassKey that follows in this process already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * encrypt a raw class key under the CP master key.
+     *
+     * @param originalClassKey raw class key bytes.
+     * @return JSON string of base64 iv, aad and encrypted_class_key, as read by decryptClassKey.
+     * @throws KeyOperationException if key encryption fail.
+     * @throws JSONException if json write fail.
+     */
+    private String wrapClassKey(byte[] originalClassKey)
+            throws KeyOperationException, JSONException {
+        final String TAG = "CommonProtectionKeyManager";
+        byte[] encryptedClassKey;
+        // 12 bytes is the usual GCM nonce size; a fresh IV and 16 random aad bytes are drawn on
+        // every wrap, so wrapping the same class key twice gives two different blobs.
+        byte[] iv = new byte[12];
+        byte[] aad = new byte[16];
+        SecureRandom random = new SecureRandom();
         random.nextBytes(aad);
         random.nextBytes(iv);
         // An existing master key is reused, so a restored class key is wrapped with the same
@@ -179,11 +206,7 @@
             Log.e(TAG, "Failed to construct json object");
             throw e;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sp_cp_class_key", json.toString());
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a loadClassKey that follows in this process already sees the new value.
-        editor.apply();
+        return json.toString();
     }
 
     /**
@@ -197,7 +220,7 @@
         try {
             LogUtils.d(TAG, "Begin to generate common protection master kek in AndroidKeyStore");
             // The key is generated by the default AES provider and then imported into
-            // AndroidKeyStore with setEntry, so the key returned to saveClassKey is this in-memory
+            // AndroidKeyStore with setEntry, so the key returned to wrapClassKey is this in-memory
             // object while later reads come from the keystore entry.
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
@@ -209,7 +232,7 @@
             // AES-GCM encryption and decryption of the class key in this class.
             builder.setBlockModes("GCM");
             builder.setEncryptionPaddings("NoPadding");
-            // Needed because saveClassKey supplies its own IV; with randomized encryption
+            // Needed because wrapClassKey supplies its own IV; with randomized encryption
             // required, the keystore would refuse caller-chosen IVs for encryption.
             builder.setRandomizedEncryptionRequired(false);
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -296,17 +319,37 @@
             // The class key is decrypted with the device master key and its raw bytes are
             // re-encrypted with RSA-OAEP under the given public key, so the backup can be opened
             // only with the matching private key, not with the master key.
-            SecretKey classKey = loadClassKey(preferences.getPreferences());
+            SecretKey classKey;
+            JSONArray retired;
+            // Both are read under the class lock so a concurrent rotateClassKey cannot move the
+            // current key into the retired list between the two reads and leave it out of the
+            // backup.
+            synchronized (CommonProtectionKeyManager.class) {
+                classKey = loadClassKey(preferences.getPreferences());
+                retired = readRetiredClassKeys(preferences.getPreferences());
+            }
             Cipher rsaCipher = Cipher.getInstance("RSA/None/OAEPPadding");
             rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encryptedClassKey = rsaCipher.doFinal(classKey.getEncoded());
-            // Stored as base64 under "backup_cp_secret_key" in the separate
+            // Each retired class key is unwrapped with the master key and RSA-encrypted the same
+            // way; one that cannot be unwrapped fails the whole backup, because a backup without
+            // it could never open the DEKs encrypted under it.
+            JSONArray encryptedRetired = new JSONArray();
+            for (int i = 0; i < retired.length(); i++) {
+                SecretKey retiredKey = decryptClassKey(retired.getString(i));
+                encryptedRetired.put(encodeBase64(rsaCipher.doFinal(retiredKey.getEncoded())));
+            }
+            // Stored as base64 under "backup_cp_secret_key", and the retired keys as a JSON array
+            // of base64 strings under "backup_cp_retired_secret_keys", in the separate
             // "__bak_oplus_data_protect" file, replacing any earlier backup; an exception at any
             // earlier step is printed and turns into false with nothing written.
             SharedPreferences.Editor editorBackup = backupSP.edit();
             editorBackup.putString(
                     "backup_cp_secret_key",
                     encodeBase64(encryptedClassKey));
+            editorBackup.putString(
+                    "backup_cp_retired_secret_keys",
+                    encryptedRetired.toString());
             editorBackup.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,10 +387,19 @@
         byte[] plainDek;
         try {
             // GCM authentication makes a wrong class key, iv or aad, or altered ciphertext, fail
-            // here as CipherOperationException instead of returning wrong bytes.
+            // here instead of returning wrong bytes; the current class key is tried first because
+            // every DEK encrypted since the last rotation uses it.
             plainDek = AesGcmCipher.decrypt(classKey, encryptedDek, aad, iv);
         } catch (Exception e) {
-            throw new CipherOperationException(e);
+            // A DEK encrypted before rotateClassKey was called fails against the current key, so
+            // the retired class keys are tried from newest to oldest; if none opens it, the
+            // failure of the current key is reported as CipherOperationException.
+            plainDek =
+                    decryptWithRetiredClassKeys(
+                            preferences.getPreferences(), encryptedDek, aad, iv);
+            if (plainDek == null) {
+                throw new CipherOperationException(e);
+            }
         }
         Map<String, byte[]> resultMap = new HashMap<>();
         resultMap.put("dek", plainDek);
@@ -387,11 +439,36 @@
             // false is returned with the stored class key unchanged.
             byte[] decryptedClassKey = rsaCipher.doFinal(decodeBase64(encryptedClassKey));
             SecretKey classKey = new SecretKeySpec(decryptedClassKey, "AES");
-            // The lock orders this write with class-key creation in the constructor and
-            // loadClassKey; sp_cp_class_key is overwritten with the restored key, wrapped under
-            // the existing master key.
+            // Backups made before retired keys were carried have no
+            // "backup_cp_retired_secret_keys" entry; the retired list on the device is then left
+            // as it is. Every retired key is RSA-decrypted before anything is written, so a
+            // damaged entry returns false with the stored keys unchanged.
+            List<byte[]> retiredKeys = null;
+            if (backupSP.contains("backup_cp_retired_secret_keys")) {
+                JSONArray encryptedRetired =
+                        new JSONArray(backupSP.getString("backup_cp_retired_secret_keys", null));
+                retiredKeys = new ArrayList<>();
+                for (int i = 0; i < encryptedRetired.length(); i++) {
+                    retiredKeys.add(
+                            rsaCipher.doFinal(decodeBase64(encryptedRetired.getString(i))));
+                }
+            }
+            // The lock orders these writes with class-key creation in the constructor,
+            // loadClassKey and rotateClassKey. Retired keys are wrapped under the existing master
+            // key first, so a wrapping failure leaves sp_cp_class_key untouched; then
+            // sp_cp_class_key is overwritten with the restored key, and the retired list after it.
             synchronized (CommonProtectionKeyManager.class) {
+                JSONArray wrappedRetired = null;
+                if (retiredKeys != null) {
+                    wrappedRetired = new JSONArray();
+                    for (byte[] retiredKey : retiredKeys) {
+                        wrappedRetired.put(wrapClassKey(retiredKey));
+                    }
+                }
                 saveClassKey(preferences.getPreferences(), classKey);
+                if (wrappedRetired != null) {
+                    writeRetiredClassKeys(preferences.getPreferences(), wrappedRetired);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,6 +512,99 @@
     }
 
     /**
+     * rotateClassKey.
+     *
+     * <p>Puts a fresh random class key into use for encrypt and keeps the previous one, still
+     * wrapped under the master key, in the retired list so decrypt can open DEKs encrypted before
+     * the rotation.
+     *
+     * @param context Application context.
+     * @throws KeyOperationException if the current class key cannot be read or the new one
+     *     cannot be wrapped.
+     * @throws JSONException if json parse or write fail.
+     */
+    public void rotateClassKey(Context context) throws KeyOperationException, JSONException {
+        final String TAG = "CommonProtectionKeyManager";
+        KeyManagerPreferences preferences = new KeyManagerPreferences(context);
+        SharedPreferences sp = preferences.getPreferences();
+        synchronized (CommonProtectionKeyManager.class) {
+            // The current key must be readable before it is retired; an unreadable blob aborts
+            // the rotation instead of being kept as a retired key that can never open anything.
+            loadClassKey(sp);
+            String currentBlob = sp.getString("sp_cp_class_key", null);
+            JSONArray retired = readRetiredClassKeys(sp);
+            retired.put(currentBlob);
+            byte[] newClassKey = new byte[32];
+            new SecureRandom().nextBytes(newClassKey);
+            String newBlob = wrapClassKey(newClassKey);
+            // One editor writes both values, so no reader sees the new class key without its
+            // predecessor in the retired list.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("sp_cp_retired_class_keys", retired.toString());
+            editor.putString("sp_cp_class_key", newBlob);
+            editor.apply();
+            LogUtils.d(TAG, "Common protection class key rotated, retired keys: " + retired.length());
+        }
+    }
+
+    /**
+     * read the retired class key blobs, oldest first.
+     *
+     * @param preferences SharedPreferences.
+     * @return JSON array of wrapped class key strings, empty when none are stored.
+     * @throws JSONException if json parse fail.
+     */
+    private JSONArray readRetiredClassKeys(SharedPreferences preferences) throws JSONException {
+        String retired = preferences.getString("sp_cp_retired_class_keys", null);
+        if (retired == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(retired);
+    }
+
+    /**
+     * write the retired class key blobs.
+     *
+     * @param preferences SharedPreferences.
+     * @param retired JSON array of wrapped class key strings, oldest first.
+     */
+    private void writeRetiredClassKeys(SharedPreferences preferences, JSONArray retired) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("sp_cp_retired_class_keys", retired.toString());
+        editor.apply();
+    }
+
+    /**
+     * try the retired class keys, newest first.
+     *
+     * @param preferences SharedPreferences.
+     * @param encryptedDek encrypted dek.
+     * @param aad aad used when the dek was encrypted.
+     * @param iv iv used when the dek was encrypted.
+     * @return plain dek, or null if no retired class key opens it.
+     */
+    private byte[] decryptWithRetiredClassKeys(
+            SharedPreferences preferences, byte[] encryptedDek, byte[] aad, byte[] iv) {
+        final String TAG = "CommonProtectionKeyManager";
+        JSONArray retired;
+        try {
+            retired = readRetiredClassKeys(preferences);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to parse retired common protection class keys");
+            return null;
+        }
+        for (int i = retired.length() - 1; i >= 0; i--) {
+            try {
+                SecretKey retiredKey = decryptClassKey(retired.getString(i));
+                return AesGcmCipher.decrypt(retiredKey, encryptedDek, aad, iv);
+            } catch (Exception e) {
+                // GCM rejects a key that did not encrypt this DEK; move on to the next older one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * isMasterKeyInitialized.
      *
      * @return if master key init.
